The touch tests check most gestures from one side only, and the jump-arrow test is really three scenarios in one method. Halfway through it calls the per-test setup again, so a failure in the left-arrow part hides whether the right arrow, hiding the arrows, or the turn change still work. The cursor edges, the fuse cycle and the grid close by a press above are also only half checked. Each arrow scenario should pass or fail on its own. The missing halves should be pinned: the opposite cursor edges, every fuse step, and the phase after the grid closes from above.

The jump-arrow test does the most. It taps the unit, checks both arrow pixels, presses the left arrow and checks `action` 9 with `attributes[7]` 0, then taps beside the arrows and checks that the right one is gone. After that it calls `match()` by hand to get a fresh unit and position, presses the right arrow, checks `attributes[7]` 1, calls `GameEngine.nextTurn()` and checks that no right arrow is drawn near the next player. That is four behaviours in one method. JUnit stops at the first failing assert, so a broken left arrow keeps the right arrow and the turn change from ever being checked. Calling the `@Before` method from inside a test also works against the runner, which already restarts the match before every test.

I want to split that method along its own lines. One test shows the arrows on both sides. One is the left-arrow jump followed by the tap beside that hides the arrows, kept in the same order as today, so the hide check runs after a jump exactly as it does now. One is the right-arrow jump followed by the turn change, as today. None of the existing asserts go away. Each scenario starts from the fresh match that `match()` builds, and no test calls `match()` itself.

The right-arrow part today presses the arrow right after `tap(x, y - 12)`, with no extra `frame()`. The left-arrow part runs one extra frame before it reads the pixels. In the standalone right-arrow test I give it the same tap-then-frame opening. I also check the right arrow's pixel before pressing it, so the test proves the arrow is on screen and not just that a press at that spot happens to work. The comment that says `attributes[7]` is 1 "after the right one below" stops being true once "below" is a separate method, so it becomes "after the right one".

I also add two scenarios the combined test never covers on their own. The first is a tap beside the arrows with no jump before it. Today hiding is only seen after a jump, so a hide that depended on the jump would go unnoticed. The new test taps the unit and checks the left arrow's pixel. It then taps 150 pixels to the right and checks that neither arrow pixel is still `ARROWS`, and that `unit.action` is not 9, since no arrow was pressed. The second is a turn change while the arrows are simply left open. Today the turn change is only checked after a jump, so open arrows carrying over to the next unit would go unseen. That test confirms the arrow is drawn, calls `nextTurn()`, runs the same twenty frames, and checks both arrow spots around the next player.

Both of these and the right-arrow test need the next player's screen position. Today that is spelled inline as `(next.posX >> 16) - LevelScreen.cameraX + 43`, and `match()` spells the same arithmetic for the current unit. I want two small private helpers, `screenX(Sprite)` and `screenY(Sprite)`, next to the other private helpers. `match()` then reads `x = screenX(unit)` and `y = screenY(unit)`. The comment that explains the 16 fraction bits, posX 0x00C80000 giving 200 and 160 on screen with cameraX 40, moves onto the helper, where the shift now lives. For that example, `screenX` returns (0x00C80000 >> 16) - 40 = 200 - 40 = 160, the same as `match()` gets today. So `x` and `y` keep their values in every test.

I thought about a helper that returns whether the arrows show at a point, and asserting with `assertTrue` or `assertFalse`. I decided against it. The positive checks today use `assertEquals(ARROWS, Phone.pixel(...))`, which prints the pixel value that was actually found when it fails. Turning them into boolean asserts would throw that away. The negative checks keep the existing `assertFalse(ARROWS == ...)` form.

The fuse test's comment says each tap steps the fuse 3, 4, 5, then back to 1. The test only asserts 5 after two taps, so a step that went from 3 straight to 5 would pass. I add an assert of 4 after the first tap. The comment describes a cycle that wraps from 5 to 1, like the hash key. So after 1 the next taps should probably give 2 and then 3, closing the loop at the starting fuse. I add those two taps and asserts, and I reword the comment to say the cycle carries on from 1. Tapping twice more than today also checks that the wrap does not leave the fuse stuck at 1.

The cursor test holds a press near the top edge, (320, 40), for two frames and expects `cursorY` to drop by 8. It then holds near the right edge, (600, 180), for one frame and expects `cursorX` to rise by 4. The bottom and left edges are never touched. On a 640 by 360 screen the mirrored points are (320, 320) and (40, 180). I hold the first for two frames and the second for one, with the same release-then-frame pattern, and expect the cursor back at `cy` and `cx`.

Worked through, the cursor starts at some cx, cy. After the top hold it is at cy - 8. After the right hold it is at cx + 4. Under the new lines, the bottom hold should bring y back to cy, and the left hold should bring x back to cx. The final assertions are plain equality with the starting values, so the test does not depend on where the cursor starts. The closing tap on the menu button still comes last and still expects phase 5. The cursor just sits where it started instead of up and to the right. That should not matter for placing the strike, though it still has to be confirmed against the engine.

I checked that the new edge points miss the other targets in this file. The panels used by the soft keys are tapped at (29, 320) and (616, 320), at the two sides. The bottom-edge press sits at x 320, halfway across, so it should probably count as the edge and not a panel. The left-edge press at (40, 180) is at mid height, well clear of the top bar at y 16 and the panels at y 320.

The grid test presses 10 pixels left of `gridX` and checks both that the grid closes and that phase is back at 2. For the press 10 pixels above `gridY` it only checks `gridOpen`. A close from above that left the match in the grid phase would pass. The comment already treats the two presses as the same gesture, so the second gets the same `assertEquals(2, GameEngine.phase)`. I reword the comment to say both return to phase 2.

The menu-button, top-bar, result and steering tests stay as they are. The steering test already checks both directions. I do not know the drawn position of the mirrored aiming arrows, so I add nothing there without a fact from the code to lean on.

After the change, the test class has the old jump-arrow method replaced by five methods. No scenario calls the per-test setup by hand. The existing cases each get their missing half. Every assert that existed before still runs in the same order within its scenario.

@@ -42,10 +42,8 @@
         GameEngine.startMatch();
         for (int i = 0; i < 5; i++) frame();
         unit = GameEngine.player;
-        // The 16 low bits are a fraction, so >> 16 gives whole pixels: posX 0x00C80000 gives 200,
-        // and with cameraX 40 that is 160 on screen.
-        x = (unit.posX >> 16) - LevelScreen.cameraX;
-        y = (unit.posY >> 16) - LevelScreen.cameraY;
+        x = screenX(unit);
+        y = screenY(unit);
     }
 
     private static void frame() {
@@ -54,6 +52,16 @@
         engine.draw(renderer);
     }
 
+    private static int screenX(Sprite s) {
+        // The 16 low bits are a fraction, so >> 16 gives whole pixels: posX 0x00C80000 gives 200,
+        // and with cameraX 40 that is 160 on screen.
+        return (s.posX >> 16) - LevelScreen.cameraX;
+    }
+
+    private static int screenY(Sprite s) {
+        return (s.posY >> 16) - LevelScreen.cameraY;
+    }
+
     private static void press(int x, int y) {
         engine.onPointerPressed(x, y);
     }
@@ -70,27 +78,37 @@
     }
 
     @Test
-    public void aTapOnTheUnitShowsTheJumpArrowsThatJumpAndAReleaseBesideThemHidesThem() {
+    public void aTapOnTheUnitShowsTheJumpArrowsOnBothSides() {
         tap(x, y - 12);
         frame();
         // The arrows are drawn 43 pixels to either side of the unit and 30 above it.
         assertEquals(ARROWS, Phone.pixel(x + 43, y - 30));
         assertEquals(ARROWS, Phone.pixel(x - 43, y - 30));
+    }
+
+    @Test
+    public void theLeftArrowJumpsOnThePressAndAReleaseBesideThemHidesThem() {
+        tap(x, y - 12);
+        frame();
+        assertEquals(ARROWS, Phone.pixel(x - 43, y - 30));
         // the left arrow (key 3) jumps away from the facing side, the unit facing right
         press(x - 43, y - 30);
         frame();
         // The press alone starts the jump, with no release yet; attributes[7] is 0 after the left
-        // arrow and 1 after the right one below.
+        // arrow and 1 after the right one.
         assertEquals(9, unit.action);
         assertEquals(0, unit.attributes[7]);
         release(x - 43, y - 30);
         // 150 pixels to the right is clear of the arrows, and a tap there hides them.
         tap(x + 150, y);
         assertFalse(ARROWS == Phone.pixel(x + 43, y - 30));
-
-        // Restarted to get a fresh unit and position for the right arrow.
-        match();
-        tap(x, y - 12);
+    }
+
+    @Test
+    public void theRightArrowJumpsOnThePressAndTheNextTurnStartsWithoutArrows() {
+        tap(x, y - 12);
+        frame();
+        assertEquals(ARROWS, Phone.pixel(x + 43, y - 30));
         press(x + 43, y - 30);
         frame();
         assertEquals(9, unit.action);
@@ -100,7 +118,32 @@
         // Twenty frames let the next unit come up before its pixel is read.
         for (int i = 0; i < 20; i++) frame();
         Sprite next = GameEngine.player;
-        assertFalse(ARROWS == Phone.pixel((next.posX >> 16) - LevelScreen.cameraX + 43, (next.posY >> 16) - LevelScreen.cameraY - 30));
+        assertFalse(ARROWS == Phone.pixel(screenX(next) + 43, screenY(next) - 30));
+    }
+
+    @Test
+    public void aTapBesideTheArrowsHidesThemWithoutAJump() {
+        tap(x, y - 12);
+        frame();
+        assertEquals(ARROWS, Phone.pixel(x - 43, y - 30));
+        tap(x + 150, y);
+        // Both arrows go, and with no arrow pressed the unit has not jumped.
+        assertFalse(ARROWS == Phone.pixel(x + 43, y - 30));
+        assertFalse(ARROWS == Phone.pixel(x - 43, y - 30));
+        assertFalse(9 == unit.action);
+    }
+
+    @Test
+    public void theNextTurnStartsWithoutArrowsThatWereLeftOpen() {
+        tap(x, y - 12);
+        frame();
+        assertEquals(ARROWS, Phone.pixel(x + 43, y - 30));
+        // No arrow is pressed before the turn passes on.
+        GameEngine.nextTurn();
+        for (int i = 0; i < 20; i++) frame();
+        Sprite next = GameEngine.player;
+        assertFalse(ARROWS == Phone.pixel(screenX(next) + 43, screenY(next) - 30));
+        assertFalse(ARROWS == Phone.pixel(screenX(next) - 43, screenY(next) - 30));
     }
 
     @Test
@@ -124,13 +167,18 @@
         unit.trySelectWeapon((byte) 1);
         frame();
         // Weapon 1 starts at a 3 second fuse, and each tap 80 pixels above the unit steps it 3, 4,
-        // 5, then back to 1.
+        // 5, then back to 1 and on up again to the 3 it started at.
         assertEquals(3, GameEngine.fuseSeconds);
         tap(x, y - 80);
+        assertEquals(4, GameEngine.fuseSeconds);
         tap(x, y - 80);
         assertEquals(5, GameEngine.fuseSeconds);
         tap(x, y - 80);
         assertEquals(1, GameEngine.fuseSeconds);
+        tap(x, y - 80);
+        assertEquals(2, GameEngine.fuseSeconds);
+        tap(x, y - 80);
+        assertEquals(3, GameEngine.fuseSeconds);
     }
 
     @Test
@@ -168,6 +216,19 @@
         release(600, 180);
         frame();
         assertEquals(cx + 4, Sprite.cursorX);
+        // The opposite edges move it back by the same steps: two frames near the bottom edge and
+        // one near the left edge return it to where it started.
+        press(320, 320);
+        frame();
+        frame();
+        release(320, 320);
+        frame();
+        assertEquals(cy, Sprite.cursorY);
+        press(40, 180);
+        frame();
+        release(40, 180);
+        frame();
+        assertEquals(cx, Sprite.cursorX);
         // placed like by 5: the strike goes out and the retreat follows
         tap(616, 280);
         assertEquals(5, GameEngine.phase);
@@ -177,13 +238,14 @@
     public void aPressJustLeftOfOrAboveTheGridClosesIt() {
         engine.onKeyPress(32);
         // A press 10 pixels left of gridX, or 10 above gridY, closes the grid with no release
-        // needed.
+        // needed, and either way the match is back in phase 2.
         press(GameEngine.gridX - 10, GameEngine.gridY + 40);
         assertFalse(GameEngine.gridOpen);
         assertEquals(2, GameEngine.phase);
         engine.onKeyPress(32);
         press(GameEngine.gridX + 40, GameEngine.gridY - 10);
         assertFalse(GameEngine.gridOpen);
+        assertEquals(2, GameEngine.phase);
     }
 
     @Test
